A TCP virt server's transaction log does not always show what was exchanged. Its exchanges hold the bytes as text, and the log turns that text back into bytes as ISO-8859-1. Any character above 255 cannot be encoded that way and silently becomes '?'. So the row shows "?5" where the exchange held "€5", and the hex view shows 0x3F instead of the character's real bytes. The row should show the exchange's text exactly as stored. The hex view should show real bytes for every character, while text made only of characters 0–255 keeps today's byte-for-byte result.

The adaptor handles two kinds of container. A TcpMessageExchange gives raw bytes through getRequestData and getResponseData. A SerializableMockResultMessageExchange, which a virt server keeps, gives Strings through getRequest and getResponse. Both the row and the inspectors go through one byte pipeline. requestData and responseData turn the text exchange's strings into bytes with bytes(), which calls getBytes(ISO_8859_1). entryFrom then turns those bytes back into text with text(), which calls new String(data, ISO_8859_1).

The file header claims this round trip is lossless. That is only half true. Every byte 0–255 maps to one char and back, so bytes → text → bytes is exact. The other direction, text → bytes, is exact only when every char is at most 0xFF. String.getBytes with ISO-8859-1 does not throw on an unmappable char; it writes the charset's replacement byte, '?' (0x3F). So a text exchange holding any char above 255 loses it twice. The row shows '?', because it is built from the lossy bytes. The hex inspector shows 0x3F, which is neither the char nor any byte that could have produced it. The header comment states the lossless case as if it were universal, so it needs correcting as well.

Take a request "€5" (U+20AC then '5'). Today bytes() gives 0x3F 0x35, the row shows "?5", and the inspector shows 3F 35. With the fix, the row shows "€5" and the inspector shows E2 82 AC 35. Now take a response "é" (U+00E9). Today and afterwards, bytes() gives the single byte 0xE9 and the row shows "é". A Latin-1 string keeps exactly the bytes and text it has now.

For the row, the cleanest fix is to stop converting text at all. When the container is a SerializableMockResultMessageExchange, entryFrom reads the two strings directly and uses them as the row's text. A null string becomes empty text, just as text() turns null bytes into "". The failure flag stays "response is null", read from the same single getResponse call. For Latin-1 strings, text(bytes(s)) already equals s, so existing rows keep their text. Only strings that used to be corrupted change. The TcpMessageExchange path in entryFrom stays exactly as it is, including its comment about reading the response once. I add a small helper that maps a null string to "" so the text branch reads like the byte branch.

The inspectors need bytes, so a conversion cannot be avoided there. The question is what bytes to show for a char above 255. Such a char cannot be a byte stored as a char, so the "bytes as text" assumption already fails for that string. UTF-8 is the natural encoding to fall back to: it is standard, it represents every char, and it is what such text most plausibly travelled as. bytes() therefore scans the string once. If any char is above 0xFF, it encodes the whole string as UTF-8. Otherwise it keeps ISO-8859-1.

The check applies to the whole string rather than char by char, for a reason. Mixing the two encodings within one string would produce a byte sequence that matches neither reading. A whole-string choice shows either the exact stored bytes or a coherent UTF-8 rendering.

I considered always using UTF-8, but that would change the bytes of every existing Latin-1 exchange. For example, "é" would become C3 A9 instead of E9. That breaks the byte-for-byte view that the "bytes as text" convention exists to provide. I also considered an encoder with a REPORT action that throws on unmappable chars. That would turn a display glitch into a failure to open the log row, which is worse for users.

Edge cases: a null string still returns null from bytes(), so a missing response still opens as an empty inspector and still marks the row failed. An empty string gives an empty array under either branch. Surrogate pairs are chars above 0xFF, so they take the UTF-8 path and encode as the proper four-byte sequence, not as a single '?'. The TcpMessageExchange path never calls bytes(), so raw TCP exchanges are untouched. The table view tests construct the adaptor with no arguments, and that still works because the constructor and public methods keep their signatures.

Two comments need rewriting to stay true: the file header, which states the round trip is lossless, and the class Javadoc, which describes the text exchange. A test should pin down several things. A text exchange with "€5" gives row text "€5", and its request inspector holds E2 82 AC 35. A Latin-1 string like "é" gives row text "é" and inspector byte E9. A null response gives an empty row text with the failed flag set. A TcpMessageExchange keeps its raw bytes in both the row and the inspector.

@@ -2,7 +2,10 @@
  * Turns a logged TCP exchange into a row and two hex inspectors. requestData and responseData
  * choose the source by type: a text exchange's strings are converted to bytes, while a
  * TcpMessageExchange gives its raw data. ISO-8859-1 maps each byte 0-255 to one char and back, so
- * bytes and text convert both ways without loss. A null response marks the row as failed.
+ * raw bytes show as text without loss. Text is turned into bytes through ISO-8859-1 only when every
+ * char is 0-255; text with a char above 255 cannot be bytes stored as chars and is encoded as UTF-8
+ * instead of losing that char to '?'. A text exchange's row shows its strings as they stand. A null
+ * response marks the row as failed.
  */
 package com.welvitro.servicev.view.virt.log;
 
@@ -18,11 +21,18 @@
 /**
  * Shows the transactions of TCP virts in the transaction log: the bytes as text, and each side in a
  * read-only hex view. A request without an answer is a failed row. A virt server's exchange holds the
- * bytes as text.
+ * bytes as text; its row shows that text unchanged.
  */
 public class TcpVirtTransactionLogAdaptor implements VirtTransactionLogAdaptor<MessageContainer> {
     @Override
     public VirtTransactionLogEntry entryFrom(MessageContainer messageContainer) {
+        if (messageContainer instanceof SerializableMockResultMessageExchange) {
+            // A text exchange is shown as it stands; turning it into bytes and back would lose any
+            // char above 255. The response is read once for both the text and the failure flag.
+            SerializableMockResultMessageExchange exchange = (SerializableMockResultMessageExchange) messageContainer;
+            String response = exchange.getResponse();
+            return new VirtTransactionLogEntry(orEmpty(exchange.getRequest()), orEmpty(response), response == null);
+        }
         byte[] response = responseData(messageContainer);
         // The response is read once and used for both the text and the failure flag; null shows as
         // empty text.
@@ -46,9 +56,24 @@
     }
 
     private static byte[] bytes(String text) {
-        // Null stays null, so a missing response still counts as failed; for example, "AB" becomes
-        // the bytes 0x41 0x42.
-        return text == null ? null : text.getBytes(StandardCharsets.ISO_8859_1);
+        // Null stays null, so a missing response still opens as an empty inspector.
+        if (text == null) {
+            return null;
+        }
+        // Text of chars 0-255 is bytes stored as chars and goes back through ISO-8859-1 unchanged;
+        // for example, "AB" becomes the bytes 0x41 0x42. A char above 255 cannot have come from one
+        // byte, so such text is encoded as UTF-8 as a whole rather than writing '?' for that char.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String orEmpty(String text) {
+        // Null becomes empty text, as it does for bytes, so a row never shows "null".
+        return text == null ? "" : text;
     }
 
     private static String text(byte[] data) {
